A table row's column widths don't always add up to the row's width. When the width list asks for more than the row has, for example two 200 px columns in a 300 px row, the columns are kept as they are and spill past the row's right edge. When leftover width is shared out, integer division drops the last few pixels, so the row ends short of its edge. Whenever the row has a width, the resolved columns should fill it exactly: shrunk in proportion when the list asks for too much, and with no leftover pixel lost.

Right now the constructor parses each entry of the comma-separated list with parsePercent against getSize().x. While doing that it adds up totalWidth and counts the columns that came out as zero. After that it looks at one case only, getSize().x > totalWidth. In that case the gap dW goes to the zero columns as dW / zeroCount each. If there are no zero columns, every column gets dW / columnWidths.length added. The comment right above that code says so plainly: "Integer division may leave a few pixels unassigned". And when totalWidth is larger than the item, nothing happens at all.

Both gaps show up on screen. Take a 301 px item with the list "100,100". dW is 101, each column gets 50, the columns become 150 and 150, and 301 minus 300 leaves one pixel unused. With "100,0,0" at 301 px the zero columns get 201 / 2 = 100 each, and again one pixel is left over. With "200,200" at 300 px the total is 400, so the condition is false and the columns stay at 200 and 200. The second column then reaches 100 px past the row. Rows are laid out from columnWidths, so every cell after a rounding loss sits slightly off, and an overflowing list draws outside the table.

I want one rule: if the item has a width, the columns add up to it exactly. When the list asks for less, the existing policy stays as it is. Zero columns get the leftover first, and only when there are none is it spread over all columns. The remainder from the integer division is then handed out one pixel at a time to the first columns that receive a share. When the list asks for more, every column is scaled down in proportion to its requested width.

For the scaling I don't want to scale each column by itself and then patch up the remainder with a second pass. That gets messy when many small columns round down to nothing. For example, ten columns of 1 px in a 5 px item all scale to 0, and no remaining positive column is left to take the five spare pixels. Instead I compute cumulative edges. The right edge of column i is the running total of the requested widths times available divided by totalWidth, and each column's width is its edge minus the previous edge. The last edge is totalWidth * available / totalWidth, which is exactly available, so the sum comes out right by construction. A column that asked for zero gets zero, because its two edges are equal, and proportions hold to within a pixel. With "200,150" at 300 px the edges are 60000 / 350 = 171 and 300, which gives 171 and 129. With the ten 1 px columns at 5 px the edges go 0,1,1,2,2,3,3,4,4,5, so the widths alternate 0 and 1 and add up to 5.

Under the new rules, "100,100" at 301 px gives share 50 and remainder 1, so the columns become 151 and 150. "100,0,0" at 301 px gives the zero columns 101 and 100. "200,200" at 300 px gives edges 150 and 300, so 150 and 150. A list that already fills the item, like "100,200" at 300 px, matches neither branch and stays as it is, just as today.

One edge case matters a lot. The item width comes from parsePercent with a default of 0, so a row without a width attribute ends up with getSize().x equal to 0. Percentages then resolve to 0, while absolute pixel entries keep their values. Today such a row keeps those pixel widths, because 0 > totalWidth is false for non-negative widths. Shrinking to fit zero would wipe them out. So the fitting does nothing when the available width is 0 or less, and those rows behave exactly as before. The running-total product is done in int. That is fine for pixel-sized values, and totalWidth is at least available + 1 in the shrink branch, so there is no division by zero. Negative entries from parsePercent aren't something I try to handle; the current code doesn't handle them either.

Zero-width columns stay zero when the list overflows, since there is no leftover to give them. The same thing already happens today when a list exactly fills the item, such as "300,0" at 300 px. So this adds no new way for a cell to end up with no width. Widget builds each cell's text block with the column width minus the row's span, so callers will now get the adjusted widths. That is the point of the change, but it means overflowing rows will wrap their text narrower than before.

As for structure, the parse loop in the constructor becomes a plain loop that only fills columnWidths. The always-true widths.size() > 0 guard goes away, since the splitting always adds at least one entry. The fitting moves into a private method that takes the available width, counts totals and zeros, and hands off to one private helper for leftover and one for overflow. That keeps the constructor readable and gives each example its comment in the place where the arithmetic happens. The file's header comment and the old leftover comment both describe the lossy behaviour, so both need rewriting. The public fields keep their names and meaning, and columnSpec still ends up holding the last list entry as it does now.

A test should build items from nodes with a set width and check a few things. "100,100" and "100,0,0" at 301 px should add up to 301, giving 151/150 and 100/101/100. "200,200" and "200,150" at 300 px should give 150/150 and 171/129. A list that exactly fills the item should be unchanged. A node without a width should keep its absolute pixel entries untouched.

@@ -2,8 +2,9 @@
  * Builds a table-row item from an XML node. It reads position, size, font, border width and
  * colour, row height and a comma-separated list of column widths, then resolves that list into
  * pixel widths in columnWidths. Any width the list leaves over goes to columns that resolved to
- * zero, or is spread evenly over all columns when none did. Painting and line wrapping are left to
- * Widget.
+ * zero, or is spread evenly over all columns when none did; a list wider than the item is scaled
+ * down in proportion. Whenever the item has a width, the columns add up to it exactly. Painting and
+ * line wrapping are left to Widget.
  */
 package unnamed;
 
@@ -50,36 +51,66 @@
 	    
 	    widths.addElement(columnSpec);
 	    columnWidths = new int[widths.size()];
+	    for (int i = 0; i < widths.size(); i++) {
+	      columnWidths[i] = AttributeParser.parsePercent(getSize().x, (String) widths.elementAt(i),0);
+	    }
+	    fitColumnWidths(getSize().x);
+	    bgColor = Utils.parseColor(node.getAttribute(AppConfig.ATTR_BGCOLOR));
+	  }
+
+	  // Makes columnWidths add up to exactly available pixels. Nothing changes when the widths
+	  // already fill the item, or when the item has no resolved width (0 or less), so absolute
+	  // pixel entries of an unsized row are kept as parsed.
+	  private void fitColumnWidths(int available) {
+	    if (available <= 0) {
+	      return;
+	    }
 	    int totalWidth = 0;
 	    int zeroCount = 0;
-	    if (widths.size() > 0) {
-	      for (int i = 0; i < widths.size(); i++) {
-	    	  columnWidths[i] = AttributeParser.parsePercent(getSize().x, (String) widths.elementAt(i),0);
-	        if (columnWidths[i] == 0) {
-	          zeroCount++;
-	        }
-	        totalWidth += columnWidths[i];
+	    for (int i = 0; i < columnWidths.length; i++) {
+	      if (columnWidths[i] == 0) {
+	        zeroCount++;
 	      }
+	      totalWidth += columnWidths[i];
 	    }
-	    // Leftover width goes first to zero-width columns. If a 300 px item resolves to 100,0,0,
-	    // each zero column gets 200/2 = 100. If it resolves to 100,100, each column gains 50.
-	    // Integer division may leave a few pixels unassigned, and nothing changes when the widths
-	    // already fill the item.
-	    if (getSize().x > totalWidth) {
-	      int dW = getSize().x - totalWidth;
-	      if (zeroCount > 0) {
-	        for (int i = 0; i < columnWidths.length; i++) {
-	          if (columnWidths[i] == 0) {
-	            columnWidths[i] = dW / zeroCount;
-	          }
-	        }
-	      } else {
-	        for (int i = 0; i < columnWidths.length; i++) {
-	          columnWidths[i] += dW / columnWidths.length;
+	    if (available > totalWidth) {
+	      distributeLeftover(available - totalWidth, zeroCount);
+	    } else if (available < totalWidth) {
+	      shrinkToFit(available, totalWidth);
+	    }
+	  }
+
+	  // Leftover width goes first to zero-width columns, otherwise to all columns, and the
+	  // remainder of the division goes one pixel each to the first of them. If a 301 px item
+	  // resolves to 100,0,0, the zero columns get 101 and 100. If it resolves to 100,100, the
+	  // columns become 201 and 200.
+	  private void distributeLeftover(int dW, int zeroCount) {
+	    int targets = zeroCount > 0 ? zeroCount : columnWidths.length;
+	    int share = dW / targets;
+	    int extra = dW % targets;
+	    for (int i = 0; i < columnWidths.length; i++) {
+	      if (zeroCount == 0 || columnWidths[i] == 0) {
+	        columnWidths[i] += share;
+	        if (extra > 0) {
+	          columnWidths[i]++;
+	          extra--;
 	        }
 	      }
 	    }
-	    bgColor = Utils.parseColor(node.getAttribute(AppConfig.ATTR_BGCOLOR));
+	  }
+
+	  // Scales the columns down in proportion by placing each right edge at its running total
+	  // times available / totalWidth, so the last edge lands exactly on available. If a 300 px item
+	  // resolves to 200,150, the columns become 171 and 129. Zero-width columns stay at zero.
+	  private void shrinkToFit(int available, int totalWidth) {
+	    int runningTotal = 0;
+	    int previousEdge = 0;
+	    for (int i = 0; i < columnWidths.length; i++) {
+	      runningTotal += columnWidths[i];
+	      int edge = runningTotal * available / totalWidth;
+	      columnWidths[i] = edge - previousEdge;
+	      previousEdge = edge;
+	    }
 	  }
 
 	  public final Point getNextPosition() {
